News cards on the dashboard timeline can only be tapped, which opens the article link in a browser. There is no way to pass a news item on to parents or colleagues through messaging or mail apps without opening the browser and copying the address by hand. Add an opt-in way for a card to offer its link through the system share sheet on a long press of the title or description, with an optional caption for the share dialog. Cards that do not switch this on must behave exactly as they do today.

Today the provider stores a title, a link, a description and an activity through chained setters. In `render` it shows the title and description as HTML in the bundled font and gives both text views a click listener that calls `open_uri(news_link)`. `open_uri` does nothing when the link is empty. Otherwise it adds "http://" in front of a link that lacks "http://" or "https://", builds an `ACTION_VIEW` intent and starts it through `myActivity`. A tap is the only interaction a card offers. The card has no other gesture and no action of its own.

Sharing is the natural next gesture for a news card, and the provider already has everything it needs: the link, a title for a subject line, and an activity to start intents from. The missing piece is a second listener and an intent that uses `ACTION_SEND` instead of `ACTION_VIEW`. I want it opt-in. The dashboard builds these cards with a bare `new DashboardTimelineNewsCardProvider()` handed to `withProvider`, so anything enabled by default would quietly change every existing card. A boolean field `news_shareable` that defaults to false, set through a chained `setShareable(boolean)`, fits the builder style of the other setters. A second setter, `setShareChooserTitle(String)`, lets the caller caption the share dialog. Both store their value, call `notifyDataSetChanged` and return `this`, so the javadoc above the setters stays accurate as written.

The gesture is a long press on the same two views that already react to a tap. I thought about adding a share button, but that would need a change to `layout_news_card`, and the card layout is not something this class should depend on for a small option. A long press is also the usual "more actions" gesture on Android. I build one `View.OnLongClickListener` in `render` and attach it to both `txt_title` and `txt_desc`, just as each view already gets a click listener that calls the same method.

One question is what happens on recycled views and on cards that have not opted in. I attach the long-click listener unconditionally and let it read `news_shareable` when the press happens. The alternative is to set it only when the flag is on, which could leave a stale listener on a recycled view. The listener returns the result of `share_news`, and that returns false when sharing is off or the link is empty. An unhandled long click means the view still delivers its normal click when the finger lifts. So a long press on a non-shareable card ends in `open_uri` as before, and the browser behaviour of existing cards is preserved.

The link normalisation is the other thing both paths need. Sharing "example-path" without the scheme would give receiving apps text they may not recognise as a link, and copying the prefix logic into a second method would duplicate the `startsWith` checks. I pull it into a private `normalize_url` that returns null for an empty link and otherwise returns the link with "http://" added when neither scheme is present. `open_uri` then becomes "normalise, and start the view intent if not null". That is the same outcome as the present `TextUtils.isEmpty` check followed by prefixing.

For the share intent I use type "text/plain". The title is stored as HTML and shown through `Html.fromHtml`, so for the subject I run it through `Html.fromHtml(...).toString().trim()` so tags do not leak into a mail subject. When the plain title is not empty, it goes into `EXTRA_SUBJECT`, and `EXTRA_TEXT` carries the title, a newline and the link, because many messaging apps ignore the subject. When the title is empty, the text is just the link. The intent goes out through `Intent.createChooser` with `news_share_chooser_title`, which may be null, and the chooser accepts that and falls back to its default caption.

Take a card with the title "<b>Exam week</b>", a link without a scheme, and `setShareable(true)`. Today a long press, released, opens the browser on "http://" plus the link, and nothing else can happen. With the new code the long press returns true from `share_news`, so no click follows. The share sheet opens with the subject "Exam week" and the text "Exam week", a newline, then the "http://"-prefixed link. The same card without `setShareable` still opens the browser on release, exactly as now. With an empty link and sharing on, `normalize_url` returns null, `share_news` returns false, and the following click reaches `open_uri`, which also does nothing. Today that press does nothing too.

There are some edge cases. `myActivity` is used for the share intent exactly as it is for the browser intent, so a card without an activity fails the same way for both, and I am not adding a guard the tap path lacks. A null title would already break `render` through `Html.fromHtml`, but `share_news` checks `TextUtils.isEmpty(news_title)` before converting anyway, so it does not rely on that. Whether a device has any app for `ACTION_SEND` is handled by the chooser itself.

The header comment describes the tap behaviour, so it needs one more sentence about the long press when sharing is switched on. The comment inside `render` about loading the font is still true and stays. No names that callers use change, and `open_uri` keeps its signature.

A test should pin down several things. With sharing off, a long click returns false and no share intent is fired. With sharing on, the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the normalised link and whose subject is the tag-free title. A link that already starts with "https://" is passed through unchanged on both the view and share paths. An empty link produces no intent on either path.

@@ -1,7 +1,9 @@
 /*
  * Renders one news card. Chained setters store the title, link and description, and render shows
  * the title and description as HTML text in a font from the app's assets. A tap on either text
- * opens the link in a browser, through the activity given to setActivity.
+ * opens the link in a browser, through the activity given to setActivity. When sharing is
+ * switched on with setShareable, a long press on either text offers the link to other apps
+ * through the system share sheet instead.
  */
 package com.talverel.akilliokul360.base;
 
@@ -24,6 +26,8 @@
     public String news_link;
     public String news_description;
     public Activity myActivity;
+    public boolean news_shareable;
+    public String news_share_chooser_title;
 
     @Override
     public int getLayout() {
@@ -60,6 +64,22 @@
         return this;
     }
 
+    /**
+     * When enabled, a long press on the title or description offers the link to other apps
+     * through the system share sheet. Disabled by default.
+     */
+    public DashboardTimelineNewsCardProvider setShareable(boolean shareable) {
+        news_shareable = shareable;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public DashboardTimelineNewsCardProvider setShareChooserTitle(String chooserTitle) {
+        news_share_chooser_title = chooserTitle;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void render(@NonNull View view, @NonNull Card card) {
         super.render(view, card);
@@ -88,15 +108,50 @@
             }
         });
 
+        // Returning false when sharing is off lets the normal tap still open the link.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share_news(news_link);
+            }
+        };
+        txt_title.setOnLongClickListener(shareListener);
+        txt_desc.setOnLongClickListener(shareListener);
+
     }
 
     private void open_uri(String adres) {
-        String url = adres;
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
+        String url = normalize_url(adres);
+        if (url != null) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             myActivity.startActivity(browserIntent);
         }
     }
+
+    private boolean share_news(String adres) {
+        if (!news_shareable)
+            return false;
+        String url = normalize_url(adres);
+        if (url == null)
+            return false;
+        String subject = TextUtils.isEmpty(news_title) ? null : Html.fromHtml(news_title).toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        myActivity.startActivity(Intent.createChooser(shareIntent, news_share_chooser_title));
+        return true;
+    }
+
+    private String normalize_url(String adres) {
+        if (TextUtils.isEmpty(adres))
+            return null;
+        if (!adres.startsWith("http://") && !adres.startsWith("https://"))
+            return "http://" + adres;
+        return adres;
+    }
 }
